The ad page reports a view to the server every time a page finishes loading. Following a link inside the ad, stepping back through the web history, or having the screen recreated each count as another view, and a page that finishes while the screen is in the background counts too. The figures therefore overstate how often ads are seen.

Each opening of the screen should report at most one view, including across recreation. A page that finishes in the background should count only when the user returns; if they never return, no view is sent. Opening the ad again still counts afresh.

The ad screen has one job besides showing a page: telling the server that an ad was viewed. Today that is wired as directly as it can be. `onPageFinished` writes a debug line and calls `callPointNumApi`, with no condition between the two. Whatever makes the web view finish a page therefore also sends a view.

That equates "a page finished" with "an ad was viewed", and the two differ. The header comment says that the toolbar button and the hardware Back key step back through the web history, so the screen expects the user to go beyond the first page. A followed link finishes a page, and so normally does returning from it. Neither is a new view of the ad, yet each sends the same hospital id and ad id again, because `pointNum` reads them from fields that do not depend on the page being shown.

Take an ad opened with hospital id 12 and ad id "a7". The user reads it, taps one link and steps back. Assuming the web view calls back once for each page, that is three finished pages, and the present lines send 12 and "a7" three times. With the new lines the first callback sends them and the other two do nothing, so the server receives one view for one opening.

Recreation has the same effect. `onCreate` runs `init` whatever `savedInstanceState` holds, and `init` loads the address again. If the device is rotated and the activity is not configured to handle that itself, the page finishes a second time in a new instance and a second view goes out. A flag held only in a field would not help, since the new instance starts with fresh fields. The fact that the view was sent has to travel in the instance state.

The remaining gap is visibility. A page can finish after the user has switched to another app, and the present callback reports it regardless. I want a view to mean that a page had loaded while the screen was in front of the user. Both conditions can become true in either order, so the decision belongs in one method that is called whenever either of them changes.

I model progress as a small private enum, `ViewReport`, with `NO_PAGE`, `DUE` and `SENT`, and keep the foreground condition in a separate boolean, `inFront`. Two more booleans for "page finished" and "view sent" would also work, but they allow a combination that makes no sense, a view sent without any page. The enum only moves forward: the first finished page turns `NO_PAGE` into `DUE`, and sending turns `DUE` into `SENT`. Later callbacks find the state already past `NO_PAGE` and leave it alone.

`reportViewIfDue` is the single gate. It returns unless the state is `DUE` and the screen is in front; otherwise it marks the view as sent and calls `callPointNumApi`. The marking comes before the call, so another callback arriving while the request is still running cannot start a second one. The web view callback and the lifecycle methods probably all run on the main thread, as is usual on Android, so I add no locking.

I considered putting the check inside `callPointNumApi` itself. That method is public, and other code may call it expecting a request each time, so I leave its behaviour alone and only make its comment say where the decision is now taken. `pointNum` also stays as it is: the header describes it as a background task started by that name, and what it sends to the server does not need to change.

Comparing the finished address with the one from the intent is another option. It is fragile, because ad addresses commonly redirect and the page that finishes may carry a different address from the one requested. The listener method also takes no arguments, so it does not say which page finished. Counting the first finished page avoids both problems and keeps the moment of reporting where it is today for an ordinary opening.

For the foreground flag I use `onResume` and `onPause`, which already bracket the analytics page time, so both measures agree on what being on screen means. `onPause` clears the flag straight after the superclass call. `onResume` sets it after the analytics calls and then asks the gate, which sends a view that became due in the meantime. On an ordinary opening the page finishes after `onResume`, so the request still starts straight from `onPageFinished`. One consequence is that a screen that is partly visible but paused waits until it is resumed, which I accept as the cautious reading.

Leaving early deserves a thought. If the user closes the screen before the page is done, `onPause` has cleared the flag by the time any late callback arrives. The state becomes `DUE`, no resume follows, and nothing is sent. Today such a late callback would be reported. That is a deliberate difference, and it matches the aim of counting only ads that were in front of someone.

Only `SENT` goes into the saved state, as a boolean. Saving `DUE` as well looks tempting but would be wrong: the new instance has to load the page again, and a restored `DUE` would make `onResume` report before anything is on screen. Starting over from `NO_PAGE` gives the right answer, because the reloaded page finishes and sends the single view. The restore has to come before `init`, so that the reload it begins already meets the right state. A fresh opening from the report detail screen is started with a new intent and gets no saved state, so it counts again as it should.

There are two limits I leave in place. The result listener does nothing with the outcome, so a failed request is not known here and will not be repeated for that opening; until now a later page could happen to make up for it, and the comment on `callPointNumApi` should say so plainly. And the callback carries no success flag, so a page that ends in an error may still count, just as it may today.

Tests should pin down the transitions rather than the enum. Calling `onPageFinished` twice on a resumed screen must start one request. Calling it on a paused screen must start none until `onResume`, and then exactly one. Recreating the screen after a sent view must start none when the page finishes again, while recreating it before any view was sent must still give one. A second, separate opening with the same ad id must give its own request. Together these cover both orders of the two conditions and the saved flag in both of its values.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page whose URL and title arrive as Intent extras, and reports a view of that ad to
- * the server once the page finishes loading. init reads the URL, title, hospital id and ad id,
- * loads the URL, and registers the activity as the WebView's page-finished listener, so
- * onPageFinished starts the "pointNum" background task. Both the toolbar back button and the
+ * Shows a web page whose URL and title arrive as Intent extras, and reports at most one view of
+ * that ad to the server per opening of the screen. init reads the URL, title, hospital id and ad
+ * id, loads the URL, and registers the activity as the WebView's page-finished listener. The view
+ * is due once a first page has finished loading, and reportViewIfDue starts the "pointNum"
+ * background task for it as soon as the screen is also in front of the user. Pages that finish
+ * later, through links, steps back or the reload after a recreation, are not reported again.
+ * Both the toolbar back button and the
  * hardware Back key step back through the web history before closing the screen.
  */
 package com.neusoft.niox.main.hospital.report;
@@ -45,6 +48,28 @@
 
 	private String adId = "";
 	private int hospId ;
+
+	/**
+	 * Progress of the single view that one opening of this screen may report. It only ever moves
+	 * forward.
+	 */
+	private enum ViewReport {
+		/** No page has finished loading yet. */
+		NO_PAGE,
+		/** A page has finished, and the view waits for the screen to be in front of the user. */
+		DUE,
+		/** The request has been started, and nothing more is sent for this opening. */
+		SENT
+	}
+
+	/**
+	 * Instance state key telling a recreated screen that its view has already been reported.
+	 */
+	private static final String STATE_VIEW_SENT = "adViewSent";
+
+	private ViewReport viewReport = ViewReport.NO_PAGE;
+	// True between onResume and onPause.
+	private boolean inFront = false;
 	
 	private void init() {
 		Intent intent = getIntent();
@@ -69,8 +94,9 @@
 	
 	
 	/**
-	 * The listener does nothing with the result, so the request's outcome never reaches the
-	 * screen.
+	 * Sends the request unconditionally; reportViewIfDue decides whether a view is due. The
+	 * listener does nothing with the result, so the request's outcome never reaches the screen
+	 * and a failed request is not repeated for this opening.
 	 */
 	public void callPointNumApi() {
 		TaskScheduler.OnResultListener resultListener = new TaskScheduler.OnResultListener() {
@@ -85,6 +111,20 @@
 		// Sends the hospital id as text together with the ad id read in init.
 		return netService.pointNum(String.valueOf(hospId), adId);
 	}
+
+	/**
+	 * Reports the view once a page has finished and the screen is in front of the user. The two
+	 * can happen in either order, so this is called whenever one of them becomes true.
+	 */
+	private void reportViewIfDue() {
+		if (viewReport != ViewReport.DUE || !inFront) {
+			return;
+		}
+		// Marked before the task starts, so a page finishing while the request is still running
+		// cannot start a second one.
+		viewReport = ViewReport.SENT;
+		callPointNumApi();
+	}
 	
 	@OnClick(R.id.iv_register_back)
 	public void onClick(View view) {
@@ -100,7 +140,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad_page);
 		ViewUtils.inject(this);
+		// Restored before init, which loads the page again and so makes it finish again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_SENT, false)) {
+			viewReport = ViewReport.SENT;
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view that is due but not sent is left out on purpose: the recreated screen has to
+		// load the page again first, and that load makes the view due once more.
+		outState.putBoolean(STATE_VIEW_SENT, viewReport == ViewReport.SENT);
 	}
 
 	@Override
@@ -122,11 +174,17 @@
 	@Override
 	public void onPageFinished() {
 		logger.d("NXAdPageActivity", "onPageFinished in NXAdPageActivity");
-		callPointNumApi();
+		// Called for every page of the web history, but only the first one makes the view due.
+		if (viewReport == ViewReport.NO_PAGE) {
+			viewReport = ViewReport.DUE;
+		}
+		reportViewIfDue();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A page that finishes from here on waits for the next onResume to be reported.
+		inFront = false;
 		// Paired with the calls in onResume so the analytics page time covers only the visible
 		// period.
 		MobclickAgent.onPause(this);
@@ -137,6 +195,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(getString(R.string.nx_ad_page_activity));
+		// Sends the view of a page that finished while the screen was in the background.
+		inFront = true;
+		reportViewIfDue();
 	}
 
 }
